When the order query comes back with code 2, the server is still processing the payment. Today that is final for the call: the status page gets (2, "processing") after a single request. The page has to run the whole query again itself, or show "processing" for a payment that settles moments later.

I'd like the order query to be able to ask again by itself while the answer is still "processing", up to a number of extra attempts the caller chooses. Only then should it report processing. Callers that ask for nothing should keep today's single-request behaviour.

PayOrderTask.execute reads the current order from PayController. It builds a QueryRequest: an OrderIdQuery for channel "55", a ChannelQuery otherwise. It starts that request with a responseHandler. The handler first bails out with code 3 if the session has finished. It writes the code and message into the session status, then branches. Code 0 continues into PayStatusTask's execute through PayOrderTask.super.execute. Any code other than 0 and 2 refreshes the status info and passes that result on. Code 2 goes straight to callback.onResult(2, "processing"). Nothing is sent again.

That last branch is the gap. Code 2 means the server has the order but has not settled it, and that is often temporary. The task already has everything it needs to ask once more: the order, the channel and the query key. The status page is the only one that can repeat the query, and it would have to start a whole new PayOrderTask.

I want the retry to be opt-in and bounded. The status pages construct PayOrderTask with no arguments, so the no-argument form must keep behaving exactly as now. I'll give the class a field processingRetries. There will be an explicit no-argument constructor that delegates with 0, and a second constructor taking the count. A negative count makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as zero. Both constructors stay package-private like the class, which keeps the existing calls compiling unchanged.

Where should the retry logic live? The body of execute becomes a private queryOrder(callback, retriesLeft), and execute just calls it with processingRetries. The count travels as a parameter rather than a mutable counter on the instance, so the same task object can run execute more than once and each run gets the full budget. In the code-2 branch, if retriesLeft is above zero, the handler calls queryOrder(callback, retriesLeft - 1). Otherwise it reports (2, "processing") exactly as before.

Re-entering queryOrder, not reusing the earlier QueryRequest, is deliberate. It re-reads the order from PayController and, for non-"55" channels, the query key from the status. If either changed while the previous request was in flight, the next attempt uses the current values. It also builds a fresh responseHandler with the lower count, so the countdown needs no shared state. PayOrderTask.super.execute still resolves correctly from the anonymous class inside queryOrder, because that class is still nested in PayOrderTask.

I thought about a pause between attempts. The file has no scheduler or handler. Bringing in a timer thread would move the follow-up request and the listener call off whatever thread the first response arrives on, and I can't be sure the request classes tolerate that. The next attempt goes out only once the previous response has arrived, so attempts never overlap. The caller-chosen bound keeps the total number of requests at most one plus processingRetries. Pacing beyond that stays the pages' business, as it is now.

Some existing behaviour carries over into the retries. The isFinished check runs on every response, so a session that ends between attempts still yields code 3 and stops the loop without touching the status. The status is still written before branching, so on each code-2 response it holds 2 and the response's message while the next request is pending. Codes 0 and the "any other" codes leave the loop on the first attempt that returns them, with the same handling as today.

Some examples. With the default task and a server answering 2, one request goes out and the listener receives (2, "processing"), same as now. With PayOrderTask(2) and answers 2, 2, 0, three requests go out and the third continues into the session's result handling. With answers 2, 2, 2 on the same task, three requests go out and the listener finally receives (2, "processing"). With answers 2 then 5, the second response triggers the status-info refresh and its result is reported. PayOrderTask(-1) throws at construction.

The comments have to follow. The class Javadoc gets a sentence on the retry count. The file header's description of PayOrderTask should mention that it can ask again while processing. The branch comment's claim that code 2 reports processing "with no further request" becomes false and needs rewording. The comment beside task.start() should note that the handler may start a fresh request.

A test should pin down four things. The no-argument task sends exactly one request and reports 2 on a processing answer. A task with n retries sends at most n + 1 requests on persistent 2s. It stops early on 0 or on another code and takes the matching branch. A finished session during a retry yields code 3 without further requests. The negative-count constructor should also be covered.

@@ -3,7 +3,8 @@
  * and a message. QueryStatusTask refreshes the session's status info, and PayStatusTask hands the
  * callback to the session's result handling. PayOrderTask asks the server about the current order,
  * writes the answer into the session status, then chains into one of those two steps or reports
- * directly, depending on the code.
+ * directly, depending on the code. When given a retry count, it asks the server again while the
+ * answer is still "processing", up to that many extra times.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -51,12 +52,30 @@
 
     /**
      * Extends PayStatusTask so that a successful order query can continue into the parent's
-     * execute.
+     * execute. When built with a retry count, a "processing" answer (code 2) sends the order query
+     * again, at most that many extra times, before processing is reported to the listener.
      */
     static class PayOrderTask extends PayStatusTask {
 
+        private final int processingRetries;
+
+        PayOrderTask() {
+            this(0);
+        }
+
+        PayOrderTask(int processingRetries) {
+            if (processingRetries < 0) {
+                throw new IllegalArgumentException("processingRetries must not be negative: " + processingRetries);
+            }
+            this.processingRetries = processingRetries;
+        }
+
         @Override
         public void execute(final OpeResultListener callback) {
+            queryOrder(callback, processingRetries);
+        }
+
+        private void queryOrder(final OpeResultListener callback, final int retriesLeft) {
             final PayRecord order = PayController.getInstance().getOrder();
 
             String channel = order.channelId();
@@ -75,9 +94,9 @@
                     // afterward read the new code.
                     session.getStatus().setCode(code).setMessage(result.message());
 
-                    // Code 0 continues into the session's result handling, and 2 reports
-                    // processing with no further request. Any other code refreshes the status info
-                    // and reports that refresh's result.
+                    // Code 0 continues into the session's result handling, and 2 asks the server
+                    // again while retries remain, then reports processing. Any other code
+                    // refreshes the status info and reports that refresh's result.
                     if (code == 0) {
                         PayOrderTask.super.execute(callback);
                     } else if (code != 2) {
@@ -87,6 +106,8 @@
                                 callback.onResult(result.code(), result.message());
                             }
                         });
+                    } else if (retriesLeft > 0) {
+                        queryOrder(callback, retriesLeft - 1);
                     } else {
                         callback.onResult(2, "processing");
                     }
@@ -102,7 +123,8 @@
                 PayStatus status = PayController.getInstance().getStatus();
                 task = new ChannelQuery(status.getQueryKey(), ChannelMapper.map(channel), responseHandler);
             }
-            // Sends the request; responseHandler above receives its result.
+            // Sends the request; responseHandler above receives its result and, on a processing
+            // answer with retries left, starts a fresh request the same way.
             task.start();
         }
     }
